Fetching transaction details only follows one extra page when the search reports more transactions. Any results past the second page are silently dropped. Keep searching until no more are reported, with a sensible upper bound, and stop cleanly when a page cannot move the end date back.

Today getAddresses runs the search and collects the details for each result. When PayPalErrorUtil.isMoreTransactions flags the response, it moves the request's end date to just before the last result's timestamp and makes exactly one more search. It never checks whether that second response is flagged too. For a window holding three pages of results, the first two pages are returned and the third is lost without any sign that the list is incomplete. The code comment already admits this limit.

The natural fix is to turn the single follow-up into a loop that keeps going while the latest response is flagged. updateTransactionSearch already does the paging step and stays as it is. A loop with no bound is risky, though. It stops only on a response flag from a remote service, and every round costs one search plus one details call per result. So I cap the number of follow-up searches with a private constant, MAX_FOLLOW_UP_SEARCHES, set to 10. I considered reading the cap from prog.properties in init, but that touches the settings file for little gain.

updateTransactionSearch assumes the response has at least one payment transaction. If the last one has a null timestamp, it leaves the end date untouched. In a loop, an unchanged end date would repeat the same search and append duplicate details until the cap. An empty result array would index at minus one, and a null one would fail on reading its length. So before each follow-up I stop the loop when the results are null or empty, or when the last result has no timestamp. Callers will notice two differences. A flagged response with no results now ends the search instead of throwing. A flagged response whose last result lacks a timestamp no longer triggers a duplicate search. The caller's request object still ends up with the latest end date.

Example: three pages, the first two flagged. Before, the details of pages one and two come back. After, all three come back, with two follow-ups made. Example: a flagged page whose last timestamp is null. Before, the same search ran once more and its details were appended a second time. After, only the first page's details come back. A test should pin both cases and also the cap when every response stays flagged.

@@ -33,6 +33,11 @@
 	private DBPayPalProfile pp = null;
 	private String paypalURL = null;
 	private String certFileName = null;
+	/**
+	 * Upper bound on follow-up searches made while a response is flagged as having more
+	 * transactions, so a service that keeps flagging cannot make the search run forever.
+	 */
+	private static final int MAX_FOLLOW_UP_SEARCHES = 10;
 	
 	/**
 	 * The profile is loaded at most once per instance, but the properties file is read again on
@@ -66,15 +71,24 @@
 			res = transactionSearch(tsr);
 			
 			transactionDetailsArray = getTransactionDetails(res);
-			// Only one follow-up search is made, and the second response is not checked for
-			// further pages.
-			if(PayPalErrorUtil.isMoreTransactions(res)){
+			// Follow-up searches continue while each response is flagged as having more
+			// transactions, up to MAX_FOLLOW_UP_SEARCHES of them.
+			int followUps = 0;
+			while(followUps < MAX_FOLLOW_UP_SEARCHES && PayPalErrorUtil.isMoreTransactions(res)){
+				PaymentTransactionSearchResultType[] results = res.getPaymentTransactions();
+				// Stop when there is no last result whose timestamp can move the end date back,
+				// since the same search would otherwise be repeated.
+				if(results == null || results.length == 0
+						|| results[results.length - 1].getTimestamp() == null){
+					break;
+				}
 				// The caller's request object is changed in place, so it carries the new end date
 				// after this method returns.
 				tsr = updateTransactionSearch(tsr,res);
 				res = transactionSearch(tsr);
 			 	tempArray = getTransactionDetails(res);
 			 	transactionDetailsArray.addAll(tempArray);
+			 	followUps++;
 			}		
 		}
 
